The creator decides what it builds from its kind number, but callers and tests cannot ask which type a given kind produces. A declaration such as `new ParcelCreator(7)` on a class's CREATOR field cannot be checked against the class it serves. The kind-to-type mapping is also written twice, once in `createFromParcel` and once in `newArray`, and the two could drift apart without anyone noticing. The creator should report the type it builds for its kind, and array allocation should follow that same answer. Existing creators must keep returning exactly the objects and arrays they return today.

Today `createFromParcel` switches on `kind` and returns a `CodeValue`, `ByteArrayRecord`, `ByteArrayRecordList`, `EmptyParcel`, `StringValueParcel`, `IntentParcel`, `NamedStringList` or `RequestParcel` for kinds 0 through 7. Any other kind falls to a `ResponseParcel`. `newArray` repeats the same mapping in its own switch, one `new X[size]` per case. The comment above that second switch states the requirement directly: each kind must map to the type that `createFromParcel` returns for it. Nothing enforces it, though. It holds only because two switches were written to agree, and nothing outside the class can find out which type a creator instance stands for.

That gap matters because the creator is shared. CREATOR fields are declared as `Parcelable.Creator<FidoAppIdExtension>` with kind 4, `Parcelable.Creator<SealedPayload>` with kind 1, and `Parcelable.Creator<SelectionParcel>` with kind 7. The generic type on those fields is only a claim, since the creator is raw. Kind 7 builds a `RequestParcel`, and whether that is really a `SelectionParcel` still has to be checked somewhere. Right now the only way to check it is to build a parcel and see what comes back. A wrong kind number would fail late, probably with a `ClassCastException` far from the declaration.

What I want is one public accessor, `targetClass()`, that returns the `Class` built for the current kind. `newArray` then allocates through `java.lang.reflect.Array.newInstance(targetClass(), size)` and casts to `Object[]`. That leaves a single table for the array side. The reading side stays as it is. With both in one file, a test can tie them together by comparing the result class of `createFromParcel` with `targetClass()`.

I considered the other obvious route: keep the `newArray` switch and add a second switch in the accessor. That keeps three copies of the mapping instead of two, which is the opposite of the goal. I also thought about deriving the type from `createFromParcel` itself, for example by reading an empty parcel, but that depends on the readers tolerating garbage, and kind 0 would throw on a bad code. A plain switch in the accessor that mirrors the reader's cases is simple and cheap. Having `newArray` use it means allocation and reporting cannot disagree.

The accessor has to copy the reader's default exactly. The existing comment on the default branch says "every kind above 7 lands here", but a `switch` default also catches negative kinds, so kind -1 reads a `ResponseParcel` today. I am making the accessor's `default` return `ResponseParcel.class`, so it matches for both large and negative kinds. I am also fixing that comment so it names the whole range that reaches the default and points to the accessor that mirrors it. I am not adding validation of the kind in the constructor. Rejecting kinds would change behaviour for any creator built with such a number, and the task does not ask for that.

Behaviour of `newArray` must not change. `Array.newInstance` with a reference component type returns an array whose runtime class is exactly `X[]`, the same as `new X[size]`. So the cast to `Object[]` is safe for every branch, because none of the targets is primitive. A negative size throws `NegativeArraySizeException` in both forms, and a size of 0 gives an empty typed array in both. For example, kind 7 with `newArray(3)` returns a `RequestParcel[]` of length 3 with null elements, both now and afterwards. Kind -1 with `newArray(2)` returns a `ResponseParcel[]` of length 2 both before and after, and `targetClass()` on that instance reports `ResponseParcel.class`.

For the callers, `new ParcelCreator(4)` keeps building `StringValueParcel` objects and `StringValueParcel[]` arrays, and `targetClass()` now answers `StringValueParcel.class`. Kind 1 answers `ByteArrayRecord.class`. That lets a test assert whether `SealedPayload.class.isAssignableFrom(...)` or the reverse holds, rather than waiting for a cast to fail at runtime. I will not make `createFromParcel` cast its result to the target class. Every branch other than kind 0, which returns the result of `CodeValue.fromCode`, already constructs that type directly, so such a check would add nothing.

The reflection import is the only new dependency, and it comes from the standard library. It sits before `java.util.ArrayList`, next to the other `java` import. The class-level comment gains a sentence saying the kind also fixes the reported type, and that `newArray` allocates from it. The comment inside `newArray` is replaced, because the per-case switch it introduced no longer exists there. The requirement it stated now lives in the accessor's documentation.

A test should loop over kinds -1 through 9. For each kind it should assert that `newArray(2).getClass().getComponentType()` equals `targetClass()`, and that the length is 2. For kinds 1 through 8 it should write a minimal valid object with only the header and no fields, read it back, and assert that the result's class equals `targetClass()`. That also exercises the all-defaults path of each reader, such as a null list for kind 2 and version 0 for kind 7. Kind 0 needs a code that `CodeValue.fromCode` accepts. Which codes those are probably depends on that class, so that case may only check the array side.

The change touches five places: the header comment, the import, the new accessor after the constructor, the comment on the default branch of the reader, and the body of `newArray`. All five serve the one purpose of making the type a kind produces something that can be asked for and relied on. Nothing about the parcel format, the field ids, or the order of reads changes.

@@ -3,7 +3,9 @@
  * read and which array type newArray returns. Kind 0 reads a single int code. Every other kind
  * reads a header that marks where the object ends, then loops over fields, each introduced by an
  * int header whose low 16 bits give the field id. Known ids are read into locals and unknown ids
- * are skipped; after the end check the values go to the target constructor.
+ * are skipped; after the end check the values go to the target constructor. The kind also fixes
+ * the type reported by targetClass, and newArray allocates its arrays from that same type, so the
+ * two cannot disagree.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -18,6 +21,34 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that createFromParcel builds for this kind, which is also the element type
+     * of the arrays newArray returns. Every kind other than 0 through 7 maps to ResponseParcel,
+     * matching the default branch of the reader.
+     */
+    public final Class<?> targetClass() {
+        switch (this.kind) {
+            case 0:
+                return CodeValue.class;
+            case 1:
+                return ByteArrayRecord.class;
+            case 2:
+                return ByteArrayRecordList.class;
+            case 3:
+                return EmptyParcel.class;
+            case 4:
+                return StringValueParcel.class;
+            case 5:
+                return IntentParcel.class;
+            case 6:
+                return NamedStringList.class;
+            case 7:
+                return RequestParcel.class;
+            default:
+                return ResponseParcel.class;
+        }
     }
 
     @Override
@@ -194,8 +225,9 @@
                 SharedUtils.ensureAtEnd(parcel, end7);
                 return new RequestParcel(version7, requestDetails);
             default:
-                // Every kind above 7 lands here: a version int followed by two nested details
-                // objects.
+                // Every kind other than 0 through 7, negative ones included, lands here: a version
+                // int followed by two nested details objects. targetClass maps the same kinds to
+                // ResponseParcel.
                 int end8 = SharedUtils.readHeader(parcel);
                 int version8 = 0;
                 StatusDetails statusDetails = null;
@@ -224,27 +256,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Each kind must map to the same type that createFromParcel returns for it, so arrays the
-        // platform allocates match their elements.
-        switch (this.kind) {
-            case 0:
-                return new CodeValue[size];
-            case 1:
-                return new ByteArrayRecord[size];
-            case 2:
-                return new ByteArrayRecordList[size];
-            case 3:
-                return new EmptyParcel[size];
-            case 4:
-                return new StringValueParcel[size];
-            case 5:
-                return new IntentParcel[size];
-            case 6:
-                return new NamedStringList[size];
-            case 7:
-                return new RequestParcel[size];
-            default:
-                return new ResponseParcel[size];
-        }
+        // The element type comes from targetClass, so arrays the platform allocates always match
+        // the type that createFromParcel returns for this kind. Every target is a reference type,
+        // so the cast is safe.
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 }
